The alias ID screen keeps its check/register mode apart from what is in the text box. If the user edits the ID after a successful check, the orange register button stays, and pressing it only shows an "invalid" toast. The only way back is the delete icon, which also erases the text. A free answer is credited to whatever the box holds when the reply arrives, not to the ID that was sent. Rotating the screen silently drops register mode.

Register mode should always mean "the text in the box is the ID the server said is free":
- Editing the text should return to check mode without erasing it.
- A stale "in use" or "free" message should go away.
- Register mode should survive a configuration change.

Today the screen has two pieces of state. `step` picks the button mode and `fdr_id_confirmed` holds the ID last reported free. Only two paths change `step`. The 1142 reply handler moves to step 2 when FI is empty, and `changeDisplay(1)` returns to step 1 from the delete icon. The text box itself has no listener, so nothing ties the mode to what the user types afterwards.

That gives an awkward register mode. Say the user types "abcd", checks it, and gets FI empty back. `fdr_id_confirmed` becomes "abcd", the button turns orange and the delete icon appears. If the user now removes the last letter, the box says "abc" but the button still says register. Pressing it fails the `fdr_id_confirmed.equals(...)` test and shows ALIASID_MSG_INVALID. To check "abc" the user has to hit the delete icon. That runs `changeDisplay(1)`, which empties the box, so the ID has to be typed again from scratch. The result text ALIASID_STATUS_OK also stays on screen under an ID it no longer describes.

The same gap exists in check mode. After an "in use" answer, ALIASID_STATUS_IN_USE stays visible while the user types a different ID. It then looks as if the new ID was also taken.

The 1142 handler has a quieter problem. When FI is empty, it sets `fdr_id_confirmed` from `fdr_id.getText().toString().trim()` at the time the reply arrives. The ID actually sent as "ID" is the local `fid` from the click. The progress popup probably keeps the box from being edited while a check is pending, but the code does not rely on that. If the text changes between send and reply, the ID recorded as free is one the server never checked, and register would then send it as "AI". The `trim()` does nothing useful either. `fid` has already passed the `[^a-z0-9]` test, so it contains no whitespace.

Finally, nothing is saved across recreation. The EditText probably restores its own text, since it has an id. `step` starts at 1 again and `fdr_id_confirmed` starts empty, so after a rotation the user sees the checked ID with a blue check button. The TextView result line probably comes back empty, because TextViews do not keep their text by default.

The fix I want is that register mode follows the text box. I will attach a TextWatcher to `fdr_id`. In `afterTextChanged`, if `step` is 2 and the new text no longer equals `fdr_id_confirmed`, the screen goes back to check mode but keeps the text. In step 1, any edit just clears `result_msg`, because a message about earlier text is stale. With the watcher in place, "abcd" edited to "abc" gives a blue check button, "abc" still in the box, no delete icon, an empty result line and an empty `fdr_id_confirmed`. The user can check "abc" right away.

To go back to check mode without erasing the text, the UI half of `changeDisplay`'s else branch must be usable on its own. I will move it into a helper that:
- sets the check label and the blue drawable,
- hides the delete icon,
- clears `result_msg`,
- empties `fdr_id_confirmed`.

`changeDisplay` still sets `step = next_step` first. For anything but 2 it calls the helper and then `fdr_id.setText("")`, so the delete icon behaves as before. The one difference is that `changeDisplay(1)` now also forgets the confirmed ID. Nothing could read it in step 1 anyway, since the register branch is only reached in step 2 and a new check empties it before sending. The watcher sets `step = 1` itself before calling the helper.

I considered putting the "go back to check" logic in the register click handler, where the mismatch is found today. That would still leave the wrong button on screen until the user presses it, and would still show a stale status line. Reacting to the text as it changes is the only way the button stays truthful. I also keep the existing equality check in the register branch. It costs nothing and still guards the send if the watcher and the state ever disagree.

For the stale reply, I will remember the ID being checked in a new field, `fdr_id_checking`. It is set next to the existing reset of `fdr_id_confirmed` just before the 1141 request goes out. When a non-timeout reply arrives and the box no longer equals `fdr_id_checking`, the answer is dropped: the result line is cleared and the mode stays put. Otherwise the FI logic runs as now. On a free answer, `fdr_id_confirmed` is taken from `fdr_id_checking` rather than from the live text. For example, suppose "abcd" is sent and the box reads "abcde" when FI comes back empty. Today "abcde" would become confirmed. With the change nothing is confirmed and the button stays blue. When the text still matches, the result is the same as now: confirmed "abcd" and step 2. The timeout message and the unknown-error toast for a missing FI keep their current paths, and the 1062 handling is untouched.

Ordering matters for the watcher. `changeDisplay` assigns `step` before touching the UI, so `fdr_id.setText("")` in step-1 mode reaches the watcher with `step` already 1 and only clears the result line again. `changeDisplay(2)` does not change the text, so entering register mode never triggers an exit. In the 1142 path, `result_msg` is set before `changeDisplay(2)` and no text change follows, so the OK message stays. The watcher is a field initialised with the instance, so it exists by the time `onCreate` adds it.

For recreation I will override `onSaveInstanceState` to store `step`, `fdr_id_confirmed` and the result text. In `onRestoreInstanceState` I call the base method first, which probably puts the typed text back while `step` is still 1; the watcher then only clears the empty result line. After that, if the saved step was 2 and the saved confirmed ID equals the restored text, I restore `fdr_id_confirmed` and call `changeDisplay(2)`. Last, I set the saved result text, which may be null. I do not save `fdr_id_checking`. A reply to a pending check is delivered to the old activity's handler, so the new instance can never receive it. This assumes the shared base activity does not widen these two methods to public. That still has to be checked.

Only the `Editable` and `TextWatcher` imports are new; `Bundle` is already imported. Callers are unaffected. The profile screen starts this activity by intent and still gets RESULT_OK only after a successful register. The Robolectric setup path never runs a restore, so building the activity works as before. Several comments become wrong and have to follow the code:
- the `fdr_id_confirmed` field comment,
- the "Any value other than 2" note in `changeDisplay`,
- the comment in the free branch that says the comparison succeeds unless the user edits.

A test should pin down the behaviours that are new:
- A free 1142 reply for "abcd" followed by deleting one character leaves `step` at 1, the text "abc" in place and `fdr_id_confirmed` empty.
- Typing after an "in use" answer empties the result line.
- A free reply whose checked ID no longer matches the box keeps step 1.
- Recreating the activity in register mode keeps step 2 when the restored text matches.
- The delete icon still empties the box.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,14 @@
 	// And back to Search by deleting id.
 	int step = 1; 
 	/**
-	 * Emptied before every check and set only when the server reports the ID free, so register can
-	 * only send an ID that passed a check.
+	 * Emptied before every check and whenever check mode is shown again, and set only when the
+	 * server reports the ID free, so register can only send an ID that passed a check.
 	 */
 	String fdr_id_confirmed = new String();
+	/**
+	 * The ID sent with the last check request. A reply only counts while the text box still holds it.
+	 */
+	String fdr_id_checking = new String();
 	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,6 +65,7 @@
 
 		search_button.setOnClickListener(search_id);
 		fdr_id.setFilters(in_filters);
+		fdr_id.addTextChangedListener(id_watcher);
 		delete_button.setOnClickListener(new View.OnClickListener()
 		{
 			// Returning to step 1 also clears the typed ID and the result text.
@@ -70,7 +77,7 @@
 
 	void changeDisplay(int next_step)
 	{
-		// Any value other than 2 is treated as search mode.
+		// Any value other than 2 is treated as search mode, which also clears the typed ID.
 		step = next_step;
 		if(step == 2)
 		{
@@ -80,12 +87,70 @@
 		}
 		else
 		{
-			search_button.setText(FdrUtil.getString(R.string.ALIASID_BUTTON_CHECK));
-			search_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue1_sel));
-			delete_button.setVisibility(View.GONE);
-			result_msg.setText("");
+			showCheckMode();
 			fdr_id.setText("");
 		}
+	}
+	
+	/**
+	 * Shows the check button without touching the typed text and forgets the ID last reported
+	 * free, so register cannot send it any more. The caller sets step.
+	 */
+	void showCheckMode()
+	{
+		fdr_id_confirmed = new String();
+		search_button.setText(FdrUtil.getString(R.string.ALIASID_BUTTON_CHECK));
+		search_button.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue1_sel));
+		delete_button.setVisibility(View.GONE);
+		result_msg.setText("");
+	}
+	
+	/**
+	 * Keeps the mode tied to the text box. In check mode any edit drops a result message that was
+	 * about the earlier text. In register mode, once the text no longer equals the confirmed ID,
+	 * the screen goes back to check mode and keeps what the user typed.
+	 */
+	TextWatcher id_watcher = new TextWatcher()
+	{
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override public void afterTextChanged(Editable s)
+		{
+			if(step == 2)
+			{
+				if(!fdr_id_confirmed.equals(s.toString()))
+				{
+					step = 1;
+					showCheckMode();
+				}
+			}
+			else
+			{
+				result_msg.setText("");
+			}
+		}
+	};
+	
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("step", step);
+		outState.putString("fdr_id_confirmed", fdr_id_confirmed);
+		outState.putCharSequence("result_msg", result_msg.getText());
+	}
+	
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The base class puts the typed text back first, while step is still 1.
+		super.onRestoreInstanceState(savedInstanceState);
+		String confirmed = savedInstanceState.getString("fdr_id_confirmed");
+		if(savedInstanceState.getInt("step", 1) == 2 && confirmed != null
+				&& confirmed.equals(fdr_id.getText().toString()))
+		{
+			fdr_id_confirmed = confirmed;
+			changeDisplay(2);
+		}
+		result_msg.setText(savedInstanceState.getCharSequence("result_msg"));
 	}
 	
 	//////////////////////////////////////////////////////////////////
@@ -132,6 +197,7 @@
 				// Clearing here means a failed or still-pending check leaves nothing that can be
 				// registered.
 				fdr_id_confirmed = new String();
+				fdr_id_checking = fid;
 				SesData rdat = new SesData(1141);
 				rdat.putBodyVal("TP", "A");
 				rdat.putBodyVal("ID", fid);
@@ -158,6 +224,12 @@
 				{
 					result_msg.setText(FdrUtil.getString(R.string.NETWORK_MSG_UNSTABLE));
 				}
+				else if(!fdr_id_checking.equals(fdr_id.getText().toString()))
+				{
+					// The answer is about the ID that was sent. The text has changed since, so it
+					// says nothing about what the box holds now and the user has to check again.
+					result_msg.setText("");
+				}
 				else
 				{
 					// An empty FI means the ID is free and any other non-null value means it is
@@ -168,9 +240,9 @@
 						if(free.equals(""))
 						{
 							result_msg.setText(FdrUtil.getString(R.string.ALIASID_STATUS_OK));
-							fdr_id_confirmed = fdr_id.getText().toString().trim();
-							// Switching to step 2 keeps the text, so the register comparison above
-							// succeeds unless the user edits it.
+							fdr_id_confirmed = fdr_id_checking;
+							// Switching to step 2 keeps the text. Any later edit that changes it
+							// sends the screen back to check mode through id_watcher.
 							changeDisplay(2);								
 						}
 						else
